The kinds of ActionDispatcher that read a screen's intent extras or fragment arguments can only be chosen by a bare number, and the result comes back as Any?. A wrong number or a wrong cast therefore compiles and fails only when the action runs. Callers should be able to ask for each of these eight reads by name, pass the screen it belongs to, and get an action with the right result type, including a nullable one where the value can be absent. Reading must stay deferred, and dispatchers built from a number must behave as they do now.

ActionDispatcher picks a branch with when (kind), and invoke is declared to return Any?. The header comment states the contract plainly: a target of the wrong type throws ClassCastException, and the caller casts the result back to whatever the kind produces. So a caller has to know three things that the compiler does not check, namely the number, the target type and the result type.

The read kinds are where this hurts most, because their results are ordinary values that the caller wants to use directly. There are eight of them: 0, 2, 3, 13, 15, 16, 20 and 27. Each one takes an activity or a fragment and returns text, an ArtistMainTabs entry or a flag. Nothing in the number 13 says that it belongs to SignUpFragment and reads "method".

Their results also differ in a way that is easy to miss. Kind 0 ends in ?: "", so a review screen opened without "product_uuid" yields empty text. Kind 2 reads "up_sell_type" with no fallback, and its comment says that it can return null. Both come back as Any?, so a caller who copies the cast from kind 0 to kind 2 gets code that compiles.

Take an UpSellProductListActivity whose intent has no "up_sell_type". Today ActionDispatcher(2, activity).invoke() returns null, and writing as String after it throws a NullPointerException. With a function upSellType(activity) that returns () -> String?, the same intent still gives null, but the compiler makes the caller deal with it. If the extra is "cart", both routes give "cart".

The second example is a mismatched target. Passing a ReviewListActivity with kind 13 compiles today, and it throws ClassCastException at the cast to SignUpFragment once the action is invoked. With signUpMethod(fragment: SignUpFragment) the same mistake is a compile error. For a correct fragment whose "method" argument is "email", the result is "email" in both cases, now typed as String.

The obvious alternative is to make the class itself generic in its result. That would change the type for everyone who already holds a dispatcher. MediaListItem, for instance, declares a property of plain type ActionDispatcher, and that declaration would no longer compile without a type argument. The class therefore keeps its shape, and the typing lives in functions that wrap it.

Extra constructors that take a typed target would remove the number, but they would not help with the result, because a constructor always gives back an ActionDispatcher whose invoke returns Any?. They would also have to be told apart by parameter type alone. That is a poor fit for kind 15, which casts its target only to Activity. Named functions in the companion object solve both problems and say what is being read.

Each function returns a function type such as () -> String, and not the value itself. The class describes deferred work, and the moment of reading matters: an activity has no intent yet while its property initialisers run. Because the wrapper only builds the dispatcher and calls invoke later, productUuid(this) can be handed to lazy inside a screen, and the property then gets type String where a raw dispatcher would give Any?.

The cast still has to happen somewhere, so I put it in one private helper, typed. It is inline with a reified T, which makes the as T a checked cast to the real type. Without reified, the cast would be unchecked, and a mismatch between a function and its branch would surface later, at the caller. With it, the mismatch fails inside the helper, next to its cause.

The helper goes through ActionDispatcher(kind, target) and does not read the extras itself. Repeating the getStringExtra calls in the new functions would create a second copy of every key and fallback, and the two could drift apart. As it stands, the key "key_start_tab_type" and its fallback to PRODUCT remain in the branch for kind 16, and startTab merely gives that result its type.

The number of each read kind is now needed in two places, the when branch and the function. I give these eight numbers private constants and use them in both, so that a function cannot point at a branch by a mistyped literal. The values have to stay exactly as they are, because other code probably still passes the literals. A comment above the constants says so. The constants stay private because the functions are the intended way in, and publishing numbers as well would invite the untyped route again. The other kinds keep their literals, since they get no function.

Two functions deserve a closer look. query accepts any Activity, because the branch for kind 15 only needs the intent. The compiler therefore cannot reject the wrong screen there, and a screen without a "query" extra simply gives empty text, so its KDoc states that it works for any activity. isSponsor promises Boolean, which rests on toBooleanOrFalse turning null into false; the name says so, and the existing comment says that missing extras hand it a null, but I still have to check its return type. If the type were something else, the cast in typed would throw on the first use.

A test should first compare each function with its number. For the same target, productUuid and ActionDispatcher(0, target) must agree, and so on through 2, 3, 13, 15, 16, 20 and 27, each with the value present and with it absent. The absent cases pin down the differences that the types now express: null for upSellType, PRODUCT for startTab, false for isSponsor and empty text for the rest. For startTab, a name that matches no entry should also give PRODUCT.

One more test should cover deferral: build the action, put the extra on the intent afterwards, then invoke it and expect the new value. That guards against someone later reading eagerly inside typed. The header comment also gets a short paragraph, because it currently presents casting the Any? result as the only way to use a kind. That remains true for the numeric route, so the old sentence stays, and the new text points to the companion functions for the read kinds.

@@ -4,6 +4,10 @@
  * fragment arguments, build kinds create log services, holders or bridges, and side-effect kinds
  * return Unit, so every branch returns something. A target of the wrong type for its kind throws
  * ClassCastException, and callers cast the Any? result back to what that kind produces.
+ *
+ * The read kinds can also be reached through the companion functions. Each takes the screen its
+ * kind expects and returns a function with that kind's own result type, so the caller neither
+ * picks a number nor casts the result.
  */
 package app.screen.actions
 
@@ -61,7 +65,8 @@
     override fun invoke(): Any? =
         when (kind) {
             // A missing extra gives empty text, so this kind does not return null.
-            0 -> (target as ReviewListActivity).intent.getStringExtra("product_uuid") ?: ""
+            KIND_PRODUCT_UUID ->
+                (target as ReviewListActivity).intent.getStringExtra("product_uuid") ?: ""
 
             1 -> {
                 (target as ViewModelScreen).viewModel.flag.set(true)
@@ -69,11 +74,11 @@
             }
 
             // Unlike the other extra reads, this one has no fallback and can return null.
-            2 -> (target as UpSellProductListActivity).intent.getStringExtra(
+            KIND_UP_SELL_TYPE -> (target as UpSellProductListActivity).intent.getStringExtra(
                 "up_sell_type"
             )
 
-            3 -> (target as ChatbotWebActivity).intent.extras
+            KIND_CHATBOT_URL -> (target as ChatbotWebActivity).intent.extras
                 ?.getString("URL") ?: ""
 
             4 -> {
@@ -141,7 +146,7 @@
 
             // kind 12 moved: SurveyFragment.surveyItemsOf
 
-            13 -> (target as SignUpFragment).arguments?.getString(
+            KIND_SIGN_UP_METHOD -> (target as SignUpFragment).arguments?.getString(
                 "method"
             ) ?: ""
 
@@ -150,9 +155,10 @@
             // the offset threshold).
             14 -> (target as PagerState).targetPage
 
-            15 -> (target as Activity).intent.getStringExtra("query") ?: "" // ExhibitionDetailActivity: only intent
-
-            16 -> (target as ArtistMainActivity).intent.extras?.run {
+            // ExhibitionDetailActivity: only intent
+            KIND_QUERY -> (target as Activity).intent.getStringExtra("query") ?: ""
+
+            KIND_START_TAB -> (target as ArtistMainActivity).intent.extras?.run {
                 // Missing extras, a missing key, or a name that matches no ArtistMainTabs entry
                 // all fall back to PRODUCT.
                 getString("key_start_tab_type")?.let { type ->
@@ -180,7 +186,7 @@
             19 -> ListToolbarBinding2.inflate((target as Activity).layoutInflater) // NotificationListActivity: only layoutInflater
 
             // Missing extras leave null here, and that null is handed on to toBooleanOrFalse.
-            20 -> (target as PaymentWebActivity).intent.extras
+            KIND_IS_SPONSOR -> (target as PaymentWebActivity).intent.extras
                 ?.getBoolean("key_is_sponsor", false)
                 .toBooleanOrFalse()
 
@@ -212,7 +218,7 @@
             // also gives 1200.
             26 -> DimensionUtils.getDisplayMetrics(target as RecommendationListActivity).heightPixels / 2
 
-            27 -> (target as CheckMyAccountQuestionFragment).arguments?.getString(
+            KIND_PHONE_NUMBER -> (target as CheckMyAccountQuestionFragment).arguments?.getString(
                 "bundle_key_phone_number"
             ) ?: ""
 
@@ -228,4 +234,89 @@
                 Unit
             }
         }
+
+    /**
+     * Typed entry points for the kinds that read intent extras or fragment arguments.
+     *
+     * Nothing is read when one of these functions is called, only when the returned function is
+     * invoked. A screen can therefore pass the result to `lazy` in a property initialiser, before
+     * its intent or arguments are set.
+     */
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_PRODUCT_UUID = 0
+        private const val KIND_UP_SELL_TYPE = 2
+        private const val KIND_CHATBOT_URL = 3
+        private const val KIND_SIGN_UP_METHOD = 13
+        private const val KIND_QUERY = 15
+        private const val KIND_START_TAB = 16
+        private const val KIND_IS_SPONSOR = 20
+        private const val KIND_PHONE_NUMBER = 27
+
+        /**
+         * Reads the "product_uuid" extra of [activity].
+         * A missing extra gives empty text.
+         */
+        fun productUuid(activity: ReviewListActivity): () -> String =
+            typed(KIND_PRODUCT_UUID, activity)
+
+        /**
+         * Reads the "up_sell_type" extra of [activity].
+         * A missing extra gives null, unlike the other text reads.
+         */
+        fun upSellType(activity: UpSellProductListActivity): () -> String? =
+            typed(KIND_UP_SELL_TYPE, activity)
+
+        /**
+         * Reads the "URL" extra of [activity].
+         * A missing extra gives empty text.
+         */
+        fun chatbotUrl(activity: ChatbotWebActivity): () -> String =
+            typed(KIND_CHATBOT_URL, activity)
+
+        /**
+         * Reads the "method" argument of [fragment].
+         * Missing arguments or a missing key give empty text.
+         */
+        fun signUpMethod(fragment: SignUpFragment): () -> String =
+            typed(KIND_SIGN_UP_METHOD, fragment)
+
+        /**
+         * Reads the "query" extra of [activity], which may be any activity.
+         * A missing extra gives empty text.
+         */
+        fun query(activity: Activity): () -> String =
+            typed(KIND_QUERY, activity)
+
+        /**
+         * Reads the tab that [activity] should open on.
+         * A missing or unknown tab name gives [ArtistMainTabs.PRODUCT].
+         */
+        fun startTab(activity: ArtistMainActivity): () -> ArtistMainTabs =
+            typed(KIND_START_TAB, activity)
+
+        /**
+         * Reads the "key_is_sponsor" extra of [activity].
+         * A missing extra gives false.
+         */
+        fun isSponsor(activity: PaymentWebActivity): () -> Boolean =
+            typed(KIND_IS_SPONSOR, activity)
+
+        /**
+         * Reads the "bundle_key_phone_number" argument of [fragment].
+         * Missing arguments or a missing key give empty text.
+         */
+        fun phoneNumber(fragment: CheckMyAccountQuestionFragment): () -> String =
+            typed(KIND_PHONE_NUMBER, fragment)
+
+        /**
+         * Wraps the dispatcher for [kind] so that its result has type [T]. T is reified to keep
+         * the cast checked: a function whose type does not match its branch fails here and not
+         * later at the caller.
+         */
+        private inline fun <reified T> typed(kind: Int, target: Any): () -> T {
+            val action = ActionDispatcher(kind, target)
+            return { action.invoke() as T }
+        }
+    }
 }
